The start command always shows the app on one fixed device, so nobody can see its first screen in landscape, in night mode or at another size. Let -Dstart.qualifiers=... choose the device in Robolectric's qualifier syntax; without it, nothing should change.

start() gets the application, asks the package manager for the launch intent and goes on to the activities without ever touching the device configuration. The run can be tuned through a system property such as start.seconds, which falls back to "20", but no property describes the screen. Every screenshot therefore shows the app on whatever device Robolectric is configured with, and a layout that breaks only in landscape or at night goes unnoticed.

RuntimeEnvironment is already used here, and its setQualifiers method takes exactly the strings that Robolectric users know. One property that passes such a string through covers orientation, size, density, night mode and locale together. Separate width and height properties would cover less and need their own parsing. Putting the qualifiers in a @Config annotation would mean changing the source for each device, which is awkward for a command run from the shell. The call has to come before the first activity is built, so that its resources and layout are chosen for the requested device.

With no property set, the new branch is skipped and the run behaves and prints as it does today. With -Dstart.qualifiers=+land, the present code ignores the value, while the new code turns the configured device to landscape and keeps its other settings. With w411dp-h891dp-xxhdpi, the value describes a device from scratch. Since xxhdpi is three pixels per dp, the screen is 1233 by 2673 pixels, and the screenshot should probably have that size too. I also print the resulting qualifiers, because a value with a leading plus does not by itself say which device came out.

A malformed value should make setQualifiers throw and so fail the run, which I prefer to a screenshot of the wrong device. One limit remains: the application object has probably run its onCreate before start() begins, so anything it reads from the configuration there still reflects the configured device. The class comment has to explain the property, including the leading plus. It is worth checking by hand that a run with +land gives an image wider than it is high.

@@ -22,6 +22,11 @@
  * manifest names, the way Android does, runs the main looper on (following each activity it starts), then
  * writes a screenshot of the screen it reaches to target/start.png (or -Dstart.png=...) and prints the
  * activity and fragments that are showing.
+ *
+ * The device is the one Robolectric is configured with, unless -Dstart.qualifiers=... gives another in
+ * Robolectric's qualifier syntax: "w411dp-h891dp-xxhdpi" describes a device from scratch, while a leading
+ * "+" changes only what it names on the configured device, as in "+land" or "+night". The qualifiers that
+ * result are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +35,12 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        // Before the first activity is built, so that its resources and layout are chosen for this device.
+        val qualifiers = System.getProperty("start.qualifiers")
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            println("device: " + RuntimeEnvironment.getQualifiers())
+        }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
         val seconds = (System.getProperty("start.seconds") ?: "20").toLong()
